Header-level fixed dimensions are only half visible through this row view. `containsProperty` reports them as present and `getBaseDataId` resolves them, but `get` returns null for any name that is not mapped to a sheet column. Code that reads row values generically therefore loses the fixed values. `get` should return a fixed dimension's stored value. Callers should also be able to ask whether a property is a fixed dimension or comes from a column.

The row view draws on two sources. `commonDimMap` holds values that apply to the whole sheet, such as dimensions chosen in the header. `colmunMap` maps the remaining property names to columns, whose cells are read with `getCellNotAdd`. `containsProperty` accepts a name found in either map. `getBaseDataId` checks `commonDimMap` first, and only then reads the cell's "memId" user object. `get`, however, looks only at `colmunMap` and returns null when no column exists. So a property can be "contained" yet have no value through the most general accessor. Any generic reader that walks properties and calls `get` misses exactly the fixed dimensions.

I want `get` to return the `commonDimMap` value when the name is a fixed dimension, before it looks at columns. This uses the same precedence `getBaseDataId` already applies. Putting the fixed-value check first, rather than falling back to it after a missing column, matters for a name that sits in both maps. `getBaseDataId` already treats the header value as authoritative there, and `get` should agree with it. Otherwise the two accessors would describe the same property differently.

Callers may also want to know where a value comes from. A fixed value whose name has no column has no cell behind it, so `getCell` still returns null for it. I add a small public `isCommonDim(String)` that answers this. I also route `getBaseDataId` through it, so the rule "this name is a fixed dimension" lives in one place. The value `getBaseDataId` returns does not change. `containsProperty` keeps its meaning and is expressed through the same check.

Some edge cases need care. A fixed dimension stored with a null value now makes `get` return null because of the map entry, not because no column exists. That looks the same to the caller. Names in neither map still return null from `get`. The fallback to `getLong` in `getBaseDataId` probably builds on `get`, so for those names it behaves as before. The only visible change for column-backed names is the overlap case. When a name is in both maps, `get` now returns the header value instead of the cell value. That matches the rule `getBaseDataId` already follows. The comment in `get` needs rewording because it currently says null is returned whenever there is no column.

Take `commonDimMap` = {"entity": 1001L} and no "entity" entry in `colmunMap`. Today `get("entity")` returns null, while `getBaseDataId("entity")` returns 1001 and `containsProperty("entity")` is true. After the change, `get("entity")` returns 1001L, `isCommonDim("entity")` is true, and `getCell("entity")` is still null. For "account" mapped to a column whose cell holds "6001", `get` returns "6001" both before and after, and `isCommonDim` is false. A test should pin down these two cases, the overlap case where the header value wins, and a name in neither map still giving null.

@@ -47,7 +47,7 @@
     @Override
     public long getBaseDataId(String propertyName) {
         // Fixed values win: a name in both maps returns the commonDimMap value.
-        if (this.commonDimMap.containsKey(propertyName)) {
+        if (isCommonDim(propertyName)) {
             return IDUtils.toLong2(this.commonDimMap.get(propertyName));
         }
         Colmun colmun = this.colmunMap.get(propertyName);
@@ -65,6 +65,10 @@
     }
 
     public Object get(String propertyName) {
+        // Fixed values win, as in getBaseDataId: a name in both maps returns the commonDimMap value.
+        if (isCommonDim(propertyName)) {
+            return this.commonDimMap.get(propertyName);
+        }
         Colmun colmun = this.colmunMap.get(propertyName);
         if (colmun == null) {
             return null;
@@ -73,13 +77,20 @@
         if (cell == null) {
             return null;
         }
-        // Returns the raw cell value, or null when the property has no column or the cell is
-        // absent.
+        // Returns the raw cell value, or null when the property is not a fixed value and has no
+        // column, or the cell is absent.
         return cell.getValue();
     }
 
+    /**
+     * 是否为表头固定维度（值来自commonDimMap，而非表格单元格）
+     */
+    public boolean isCommonDim(String propertyName) {
+        return this.commonDimMap.containsKey(propertyName);
+    }
+
     public boolean containsProperty(String propertyName) {
-        return this.commonDimMap.containsKey(propertyName) || this.colmunMap.containsKey(propertyName);
+        return isCommonDim(propertyName) || this.colmunMap.containsKey(propertyName);
     }
 
     @Override
